Text whose characters carry long candidate strings does not survive being saved and loaded. A candidate of 128 to 255 chars makes loading throw, and one over 255 chars gives the characters after it the wrong candidates. Documents already saved with 128 to 255 char candidates should load. Longer ones may be shortened to fit, but must not disturb their neighbours. The stored format must stay the same.

Candidates are stored as one joined string plus one length byte per character. The writer appends the whole candidate and stores (byte) candCache.length. The reader tests the byte for non-zero and adds it to begin as it stands. Java bytes are signed, so the two sides agree only up to 127. From 128 to 255 the byte turns negative on reading, and from 256 up the cast discards the high bits while the joined string still receives every char.

Take one character with a candidate of 200 chars. The writer stores -56, the reader computes end as 0 + -56, and substring(0, -56) throws a StringIndexOutOfBoundsException. Masking with 0xFF gives 200, so the reader takes substring(0, 200) and the candidate comes back whole. The writer already produces the right bit pattern for this range, which means the mask alone also makes such saved data readable again.

Now take a candidate of 300 chars followed by "xy" on the next character. The joined string has 302 chars, but the bytes are 44 and 2. The first character gets 44 chars back and the second gets chars 44 to 46, a piece of its neighbour's candidate. No reader can repair that, because the real length is gone. So the writer has to append exactly as many chars as the byte states. With a limit of 255, the lengths become 255 and 2, and the second character reads chars 255 to 257, which is "xy". A 256-char candidate is the same fault in another form: its byte is 0, so today it vanishes while its text shifts everything after it.

I considered storing wider lengths, but that changes a format that saved documents rest on. Leaving out an over-long candidate altogether would also keep the offsets right, yet it throws away 255 usable chars for no gain. Limiting the writer to 127 would avoid the sign problem for new data, but it would shorten candidates that fit today's byte and do nothing for what is already stored. Shortening at 255 loses the least. One detail matters there: the cut may fall between the two halves of a surrogate pair, so in that case I stop one char earlier and store 254. Only the tail of a candidate above 255 chars is lost, and that loss is the one thing a caller can notice on saving.

Lengths from 0 to 127 keep the same bytes and the same results, and a null candidate still stores 0. Tests should round-trip lengths of 127, 128, 255, 256 and 300, each followed by a short candidate on the next character, and check that the short one returns intact. One more case should place a surrogate pair across chars 254 and 255 and expect a length of 254. I assume the attribute conversion passes bytes through unchanged, which still has to be checked in the same round trip.

@@ -58,9 +58,11 @@
 		int begin = 0, end = 0;
 		if (textLengths != null) {
 			for (int i = 0; i < textLengths.length; ++i) {
-				if (textLengths[i] != 0) {
+				// The length byte is unsigned, so 128 to 255 must not be read as negative.
+				int candLength = textLengths[i] & 0xFF;
+				if (candLength != 0) {
 					begin = end;
-					end = begin + textLengths[i];
+					end = begin + candLength;
 					char[] dest = candString.substring(begin, end).toCharArray();
 					spanText.setSpan(new Span.CandidateSpan(dest), i, i + 1, 33);
 				}
@@ -147,14 +149,26 @@
 		char[] candCache = null;
 
 		// Each character gets one length byte, in the layout buildSpannedText reads. A character
-		// without a candidate gets 0 and adds nothing to the joined string.
+		// without a candidate gets 0 and adds nothing to the joined string. The byte is unsigned,
+		// so a candidate longer than 255 chars is cut to fit.
+		final int maxCandLength = 0xFF;
 		byte[] textLengths = new byte[textCount];
 		if (textCount > 0) {
 			for (int i = 0; i < textCount; ++i) {
 				candCache = text.getCandidate(i);
 				if (candCache != null) {
-					sb.append(candCache);
-					textLengths[i] = (byte) candCache.length;
+					int candLength = candCache.length;
+					if (candLength > maxCandLength) {
+						candLength = maxCandLength;
+						// Do not leave half of a surrogate pair at the cut.
+						if (Character.isSurrogatePair(candCache[candLength - 1], candCache[candLength])) {
+							--candLength;
+						}
+					}
+					// Append exactly as many chars as the byte states. Otherwise every later
+					// candidate would be read from the wrong offset.
+					sb.append(candCache, 0, candLength);
+					textLengths[i] = (byte) candLength;
 				} else {
 					textLengths[i] = 0;
 				}
